Videos cannot be set to loop. Every clip plays once and stops, and the message that sets up the player offers no way to ask for continuous playback, which a short animated clip on a page often needs.

Separately, when a clip reaches its end with controls on, the tap-to-toggle still believes the video is playing. The first tap does nothing visible and only the second one replays it.

Add an optional "loop" setting in the message bundle, also changeable at run time. Without looping, one tap after the end should replay the clip.

Today the player reads its settings from the message bundle in the constructor: path, size, position, "autoplay" and "showControls". Nothing in the bundle says what should happen when the clip ends. initMediaPlayer registers this object as the completion listener, but onCompletion only logs, and its own comment says mIsPlaying keeps its last value. The MediaPlayer is never told to loop, so every video plays exactly once.

The second gap is in the tap toggle that surfaceCreated installs when controls are on. It decides between pause and start purely from mIsPlaying, which pause, resume and the toggle itself maintain, but which nothing clears at the end of playback. Take a ten-second clip with autoplay and controls on. At ten seconds the player completes, yet mIsPlaying is still true. The first tap calls pause() on a completed player, which shows nothing and flips the flag to false. Only the second tap calls start(), which on a completed MediaPlayer replays from the beginning. Both gaps concern the end of playback, so I treat them as one feature: a clear choice between wrapping around and stopping ready to replay.

For looping I read a new "loop" boolean from the bundle next to "showControls" and keep it in a field, mIsLooping. initMediaPlayer applies it with mp.setLooping right after the listeners are set, before the data source. setLooping is allowed in the idle state, and since surfaceCreated builds a fresh player each time, the field is the right place to hold the choice. A recreated surface then keeps looping without any extra bookkeeping. A missing key gives false, so every existing message behaves as before apart from the completion fix.

I also add isLooping and setLooping(boolean) beside isAutoPlay. The setter stores the flag and, if a player exists, applies it immediately. Callers holding the instance can then switch looping on a live video, and the value carries over to the next player. I considered restarting the clip from onCompletion with seekTo(0) and start() instead of using the platform flag. That would leave a visible gap and fire the completion callback on every pass. setLooping makes the player wrap on its own and never enter the completed state.

For the non-looping case, onCompletion now clears mIsPlaying. The callback only runs when looping is off, because a looping player never completes, so the flag is only cleared when playback has truly stopped. The next tap then takes the start() branch, and the player replays from zero. In the ten-second example, a single tap after the end now replays the clip. With "loop" set to true, the same clip wraps back to position zero at ten seconds, onCompletion is not called, mIsPlaying stays true, and a tap pauses it as it would mid-clip.

Two comments become false and need mending. The field comment on mIsPlaying says only pause and resume update it, and it must now mention the end of playback. The onCompletion comment must describe the new assignment rather than saying the flag is left alone. The constructor comment about autoplay driving mIsPlaying is still accurate.

Edge cases. Calling setLooping(true) after a clip has already completed does not restart it; the user still taps or calls resume, which is fine. setLooping before any surface exists only stores the flag, and initMediaPlayer picks it up. clean() is untouched, and so is the controller's first-frame rewind-and-pause path in showControls. A player that failed to prepare still gets setLooping called while idle, which is legal, so the existing printStackTrace handling is not disturbed. The getters used by the controller and the existing test, such as isPlaying, getCurrentPosition and getPausedPosition, return what they did before.

A test should pin down three things. A bundle without "loop" yields isLooping false, and the created player is not looping. A bundle with "loop" true yields a looping MediaPlayer from getMediaPlayer, and the flag survives a second surfaceCreated. Invoking onCompletion and then simulating an ACTION_DOWN on the surface with the controller hidden should start playback rather than pause it.

@@ -52,12 +52,18 @@
 	private int mVideoPosY;
 	private boolean mIsAutoPlay;
 	private boolean mShowControls;
+	/**
+	 * Read from the "loop" key; when set the player wraps to the beginning at the end of the
+	 * video instead of completing. Kept here so each new player built in surfaceCreated gets it.
+	 */
+	private boolean mIsLooping;
 	
 	private SurfaceView mSurfaceView;
 	private FlyingCatMediaPlayer mFlyingCatMediaPlayer;
 	
 	/**
-	 * Kept apart from the player's own state: pause and resume update it, start does not.
+	 * Kept apart from the player's own state: pause, resume and the end of playback update it,
+	 * start does not.
 	 */
 	private boolean mIsPlaying;
 	
@@ -80,6 +86,7 @@
 		mVideoPosY = msg.getData().getInt("y");
 		mIsAutoPlay = msg.getData().getBoolean("autoplay");
 		mShowControls = msg.getData().getBoolean("showControls");
+		mIsLooping = msg.getData().getBoolean("loop");
 		
 		mSurfaceView = initSurfaceView();	
 		
@@ -126,6 +133,9 @@
 			mp.setOnVideoSizeChangedListener(mFlyingCatMediaPlayer);
 			mp.setOnCompletionListener(mFlyingCatMediaPlayer);
 		}
+		// A looping player never reaches the completed state, so onCompletion is not called and
+		// playback wraps to the start on its own.
+		mp.setLooping(mIsLooping);
 		try {
 			// Offset and length limit playback to the descriptor's own range, so a video stored
 			// inside a larger file plays only its bytes.
@@ -266,6 +276,20 @@
 		return mIsAutoPlay;
 	}
 
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
+	/**
+	 * Applies to the current player right away and to every player built afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		mIsLooping = looping;
+		if(mMediaPlayer  != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
 	@Override
 	public void pause() {
 		if(mMediaPlayer  != null) {
@@ -367,8 +391,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The end of playback is only logged; mIsPlaying keeps its last value.
 		Log.d(TAG, "onCompletion");
+		// Only reached when looping is off. Clearing mIsPlaying makes the next tap on the surface
+		// call start, which replays the video from the beginning, instead of a pause that has no
+		// visible effect on a finished video.
+		mIsPlaying = false;
 	}
 
 }
